The conversion notification only tells the user what percentage is finished. For a long video that says little: 43% could mean another ten seconds or another ten minutes, and the user has to keep checking back to work out the pace.

The notification should also show roughly how much time is left, next to the percentage, once there is enough progress to judge it fairly. Early on, at completion, and in the first notification the service puts up, it should show the percentage alone as now. One conversion's pace must never leak into the next one's estimate.

Today the text is built from a single number. buildNotification takes a progress fraction, multiplies it by 100, truncates it and puts the result with a percent sign into sr_convert_video_notification. Nothing is kept between calls, so each notification knows where the conversion stands but not how it got there. A remaining time needs at least two points in time, and that is the gap here: the class receives every progress report through show and discards the timing each one carries.

The arithmetic is simple. If the fraction has grown by some amount over some elapsed time, the rest of the work at the same average pace takes elapsed times (1 - progress) / gained. I want the average since the start of the conversion rather than the speed between the last two reports. The latter needs less memory of the past, but encoder progress tends to arrive unevenly, and the number would jump about. The average settles as the conversion goes on, which suits a line people glance at.

The state belongs in this class, not in its callers. RecordHelper reports progress through getInstance().show, while ConvertService calls startForeground with 0 and later cancel, also through getInstance(). No single caller owns both the reports and the start and end, but the shared instance sees all of them. Keeping the measurement here also leaves the three public signatures as they are, so the callers need no change. The private buildNotification gets the estimate as an extra argument and stays a plain function of its inputs.

The delicate part is deciding when a measurement begins. I considered starting the clock in startForeground, since it comes first, but it passes 0 as a fixed value, not a measured one. If it were called again halfway through a conversion, the next real report of 0.5 would look like half the work done in an instant. So startForeground only forgets the old measurement, and the first fraction that reaches show becomes the baseline. Cancel forgets it as well, because a cancelled notification means that conversion is over.

I do not want to rely on those two calls alone. If a conversion ends without either of them reaching this instance, the next one would inherit a stale start time. A fraction lower than the previous one is a clear sign of a new conversion, so that also restarts the measurement. The same goes for a fraction still equal to the baseline: while reports stay at 0, the start time moves along with them. That covers a conversion abandoned at 0, and it also keeps setup time before the first real progress out of the pace.

Early estimates are bad estimates, so two thresholds have to be met before anything is shown: at least 3000 milliseconds since the baseline and at least 0.02 of the work gained. Either alone is too weak. Time alone would let a barely moving fraction produce a wild figure, and gain alone would let one early burst promise a finish in a second or two. These values are judgement calls; they are named constants, so they are easy to adjust once someone has watched real conversions.

Take a first report of 0 and a report of 0.437 coming 62 seconds later. The present lines turn 0.437 into 43 and pass "43%" to the string resource. With the estimate, the gain is 0.437, the remaining share is 0.563, and 62000 milliseconds scaled by their ratio gives roughly 79876. Rounded up to whole seconds that is 80, so the argument becomes "43% (-01:20)". If the second report were 0.0125 after ten seconds instead, the gain would be under 0.02 and the text would stay "1%", exactly as it is now.

The format avoids words on purpose. A phrase such as "time left" would need a new translated string for every language the app ships, whereas a leading minus before a clock time is how media players usually mark remaining time. DateUtils.formatElapsedTime is already part of the platform and moves to hours, minutes and seconds when needed. Rounding up means the text does not drop to zero while work remains. The percentage stays first, so if the layout is too narrow, the time is probably what gets cut off; how the longer text fits still has to be checked on a device.

At the far end, a fraction of 1 or more gives no estimate, so completion still reads "100%" with nothing after it. A fraction that is not a number, which a division by a zero duration could produce, fails every comparison in the continuation check. It therefore restarts the measurement and shows the percentage alone, and the next valid report restarts it again. No special branch is needed, as long as the check is written as the condition for continuing rather than the condition for restarting.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock during a conversion, and a jump would distort the pace or even make the elapsed time negative. The monotonic clock also keeps counting while the device sleeps, so a conversion stalled by sleep looks slower than its true pace. I accept that, since the user really did wait through that time.

Threads matter now that there is state. Progress reports probably come from a worker thread, while the service calls cancel and startForeground on the main thread. The three fields have to change together, so the two methods that touch them are synchronized. The lock covers only the arithmetic and not the posting of the notification, so no caller waits on the notification manager while holding it. If ConvertService turns out to run in its own process, its clearing will not reach the reporting instance; then the check for falling progress is what separates conversions.

Tests should control the clock and read the text passed to the layout. The cases worth pinning are the 43% example, a report below each threshold on its own, a fraction of 1, a fall from 0.9 back to 0 without a cancel, and a startForeground in the middle of a run followed by a report of 0.5. In the last two, the next text must carry the percentage alone. The foreground notification itself should still read "0%" for the value the service passes.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one progress notification for video conversion under a fixed id, so each show
  * replaces the last, and cancel and startForeground refer to the same notification. The
- * notification uses a custom layout whose text carries the whole-number percentage. Tapping it
+ * notification uses a custom layout whose text carries the whole-number percentage and, once the
+ * pace of the conversion can be judged, the estimated time left. Tapping it
  * opens ScreenRecordActivity. On Android O and later it goes to a minimum-importance channel that
  * is registered on each build.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,6 +33,23 @@
      */
     private static int NOTIFICATION_ID = 3;
 
+    /**
+     * Stands for a start time that is not set and for a remaining time that is not known.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Both limits must be reached before the pace is steady enough to estimate from.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    private static final float MIN_ESTIMATE_GAINED = 0.02f;
+
+    /**
+     * The baseline of the running conversion: when it was taken and the fraction done by then.
+     */
+    private long runStartTime = NO_TIME;
+    private float runStartProgress;
+    private float lastProgress;
+
 
     /**
      * Created on the first call and reused afterwards.
@@ -42,7 +62,41 @@
     }
 
 
-    private Notification buildNotification(Context context, float progress) {
+    /**
+     * Forgets the measured pace, so the next progress passed to show becomes a new baseline.
+     */
+    private synchronized void clearRun() {
+        runStartTime = NO_TIME;
+    }
+
+    /**
+     * Takes in one progress report and returns the estimated milliseconds left, or NO_TIME while
+     * no fair estimate can be given.
+     */
+    private synchronized long updateRun(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back belongs to another conversion. Progress that has not left the
+        // baseline yet moves the start time along, so setup time does not count as pace.
+        boolean sameRun = runStartTime != NO_TIME
+                && progress > runStartProgress
+                && progress >= lastProgress;
+        lastProgress = progress;
+        if (!sameRun) {
+            runStartTime = now;
+            runStartProgress = progress;
+            return NO_TIME;
+        }
+
+        long elapsed = now - runStartTime;
+        float gained = progress - runStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_GAINED || progress >= 1) {
+            return NO_TIME;
+        }
+        // The rest is expected to run at the average pace since the baseline.
+        return (long) (elapsed * ((1 - progress) / gained));
+    }
+
+    private Notification buildNotification(Context context, float progress, long remaining) {
         // The builder title is filled with an empty argument; the layout text is filled later with
         // the actual percentage.
         String title = context.getString(R.string.sr_convert_video_notification, "");
@@ -58,8 +112,12 @@
         }
 
         // A fraction becomes a truncated whole percent: 0.437 becomes 43, which shows as "43%".
-        progress = (int) (progress * 100);
-        title = context.getString(R.string.sr_convert_video_notification, ((int) progress) + "%");
+        String progressText = (int) (progress * 100) + "%";
+        // The time left is rounded up to whole seconds: 79876 ms shows as "43% (-01:20)".
+        if (remaining > 0) {
+            progressText += " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+        }
+        title = context.getString(R.string.sr_convert_video_notification, progressText);
         contentView.setTextViewText(R.id.notification_progress, title);
 
         notiBuilder.setContentIntent(NoticationReceiver.createActivityPendingIntent(
@@ -99,7 +157,8 @@
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int notificationId = NOTIFICATION_ID;
-        Notification notification = buildNotification(context, progress);
+        long remaining = updateRun(progress);
+        Notification notification = buildNotification(context, progress, remaining);
         manager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(manager, notificationId, notification);
     }
@@ -108,13 +167,16 @@
     public void cancel(Context context) {
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         manager.cancel(NOTIFICATION_ID);
+        clearRun();
     }
 
     /**
      * The int is widened to a float and then scaled by 100 like a fraction, so 0 shows 0% and 1
-     * shows 100%.
+     * shows 100%. The value is not a measured one, so it only clears the pace of an earlier
+     * conversion and is not used as a baseline; no time left is shown.
      */
     public void startForeground(Service service, int progress) {
-        service.startForeground(NOTIFICATION_ID, buildNotification(service, progress));
+        clearRun();
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, progress, NO_TIME));
     }
 }
